The pixel calibration screen moves the user on more than once for a single answer. Once the user has answered and gone to the next screen, pressing back recreates this view, and the model already held in `valueLiveData` is handed to the new observer, so the user is sent straight forward again. A null model does the same with the result screen. A second model arriving after navigation also stacks another screen. The screen should act only on answers given while it is the current destination, so the user can return to it and stay there.

The screen picks its next destination from `navigateByModel`. It receives a `SensorModel` and maps the ordinal of `SensorType.valueOf(model.sensor)` to one of eight destination ids. A null model goes to `navigateToResult`, which reads `mainViewModel.scanState` and opens either `successLastFragment` or `calibrationSuccessFragment`. These calls come through the observer that `onViewCreated` attaches to `viewModel.valueLiveData`. It is a `CallbackObserver` that wraps a `CallbackLambda` built with this fragment, and the lambda probably forwards the delivered value to `navigateByModel`.

The observer is bound to `getViewLifecycleOwner()`, and the comment explains that this avoids duplicate observers when the view is recreated. That part is correct, but it leaves the real problem in place. When the user leaves, the fragment stays on the back stack and only its view is destroyed. `viewModel` comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and survives, and `valueLiveData` keeps the model that sent the user away. When the user presses back, `onCreateView` and `onViewCreated` run again and a new observer is attached. LiveData gives its current value to every new observer once the owner is started. So `navigateByModel` runs again with the old model, before the user has done anything.

Here is a concrete case. The user answers and the model maps to ordinal 7, so the code navigates to `calibrationStepFragment`. The user presses back. Today the recreated view gets that same model and navigates to `calibrationStepFragment` again right away, so the user can never stay on the pixel screen. If the delivered value was null and `scanState` holds an empty list, the same thing happens with `successLastFragment`.

The second weakness is smaller. As the comment in `navigateByModel` says, the method does not check the current destination before it calls `navigate`, unlike the light screen. `navigate` with a destination id works from anywhere in the graph. So a second model arriving after the first one has already moved the user on, while this fragment is still started and before `onPause`, pushes another screen on top of the one just opened. `navigateToResult` has the same gap.

I'll fix the redelivery by ignoring any model that arrives between the recreation of the view and the next resume. The reason this works: LiveData delivers synchronously when the view lifecycle reaches STARTED, and that happens before the fragment's `onResume`. The user cannot press any of the three buttons before the screen is resumed, so any model delivered in that window is the stored one and not a new answer. I'll keep two booleans. `viewCreatedBefore` becomes true after the first `onViewCreated`. `ignoreRedeliveredModel` is set from it just before the observer is attached, and it is cleared both in `onResume` and by the first delivery it swallows. A new answer after returning makes the view model set a new value, which reaches the same observer after resume and is handled normally.

I considered other ways. I could remember the last handled model and skip it when the same reference arrives again. But the view model may well hand out the same `SensorModel` instance when the user answers again after coming back, and that real answer would then be dropped. I could read `valueLiveData.getValue()` when the view is created and skip a matching value. That fails when no value has ever been set: `getValue()` returns null, and a later real null result would be mistaken for the stale one. Bounding the skip by the lifecycle avoids both problems and needs nothing from `CalibrationPixelViewModel` or the callback classes.

On the first view of a fresh fragment, `viewCreatedBefore` is false and nothing is ignored, so the first answer behaves as it does today. I also have to think about a configuration change while the fragment sits on the back stack. The fragment instance is rebuilt, but its view model is kept and still holds the model. A field that lives only in memory would start as false again, and the bug would come back. So I'll save the flag in `onSaveInstanceState` and read it back in `onCreate`. Back-stack fragments are restored to the created state and receive that bundle. After process death the view model is new and probably has no value. The restored flag is then true but nothing is delivered, and `onResume` clears it, so nothing real is ever swallowed.

For the second weakness I'll route every navigation through one helper. It takes the `NavController` from `FragmentKt.findNavController(this)`, reads `getCurrentDestination()`, and calls `navigate` only when that destination's id is `R.id.calibrationPixelFragment`. `navigate` changes the current destination synchronously. So after the first call, a second model in the same started window sees the next screen's id and does nothing. This needs imports for `NavController` and `NavDestination` from the navigation library the file already uses.

To make that fit, the switch in `navigateByModel` now only chooses a destination id, and the navigation happens once after it. The default branch returns without navigating, as it does today. Case 6 still points at `R.id.calibrationPixelFragment`. The current destination is this screen when it fires, so the guard lets it through and the behaviour of that case stays the same. The comment that says the method skips the destination check has to be rewritten, because it would become false.

`navigateToResult` calls the same helper for both of its branches. Its try block stays, so an exception from `findNavController` is still printed and the user still stays on this screen. In `navigateByModel`, `findNavController` is still called outside any try, as before.

One edge case is a model posted from a background thread after the user answered and before the user left. If such a value lands exactly in the window between view recreation and resume, it would be ignored. That can only happen when the user has already navigated away and come back, so the value it carries belongs to an answer the user has already moved past. Another edge is a pause without the view being destroyed, for example when the notification shade is pulled down. LiveData does not redeliver the same version to an observer that is still attached, and the flag is false at that point anyway, so nothing changes there.

Nothing a caller passes changes. `navigateByModel(SensorModel)` and `navigateToResult()` keep their signatures and stay public. The timer, the button listeners and the status-bar handling stay as they are. The visible differences are these: returning to the screen no longer bounces the user forward, and no more than one screen is pushed per visit to the pixel screen.

A test should show three things. First, with a model already in `valueLiveData`, recreating the view and resuming leaves the current destination at `calibrationPixelFragment`. Second, setting a new value after resume still navigates to the mapped destination, for example ordinal 7 to `calibrationStepFragment`. Third, two values delivered back to back leave only one new entry on the back stack. A fourth case should cover a recreated fragment that restores the flag from its saved state and still ignores the stored model.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.callbacks.CallbackLambda;
@@ -51,41 +53,78 @@
      */
     public ProgressCountDownTimer colorTimer;
 
+    private static final String KEY_VIEW_CREATED_BEFORE = "view_created_before";
+
+    /**
+     * True once a view has been created for this fragment instance. The fragment and its view
+     * model outlive the view while the screen sits on the back stack, so a later onViewCreated
+     * means the user has come back to this screen.
+     */
+    public boolean viewCreatedBefore = false;
+
+    /**
+     * Set in onViewCreated when the view is being recreated and cleared in onResume. While it is
+     * set, a model arriving through valueLiveData is the one that already moved the user on, which
+     * LiveData hands to every newly attached observer, so it is not acted on again.
+     */
+    public boolean ignoreRedeliveredModel = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            viewCreatedBefore = bundle.getBoolean(KEY_VIEW_CREATED_BEFORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_CREATED_BEFORE, viewCreatedBefore);
+    }
+
 
     public final void navigateByModel(SensorModel model) {
+        if (ignoreRedeliveredModel) {
+            // This model already led away from the screen before the user came back to it.
+            ignoreRedeliveredModel = false;
+            return;
+        }
         if (model != null) {
             // Uses the same ordinal table as the light screen, with case 6 pointing back at this
-            // screen. Unlike the light screen, it does not check the current destination before
-            // navigating.
+            // screen. Like the light screen, it only navigates while this screen is the current
+            // destination.
+            int destinationId;
             switch (SensorType.valueOf(model.sensor).ordinal()) {
                 case 0:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationAccelerometerFragment);
+                    destinationId = R.id.calibrationAccelerometerFragment;
                     break;
                 case 1:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationGyroscopeFragment);
+                    destinationId = R.id.calibrationGyroscopeFragment;
                     break;
                 case 2:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationCompassFragment);
+                    destinationId = R.id.calibrationCompassFragment;
                     break;
                 case 3:
-                    FragmentKt.findNavController(this).navigate(R.id.calibartionLightFragment);
+                    destinationId = R.id.calibartionLightFragment;
                     break;
                 case 4:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationProxomityFragment);
+                    destinationId = R.id.calibrationProxomityFragment;
                     break;
                 case 5:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationTouchScreenFragment);
+                    destinationId = R.id.calibrationTouchScreenFragment;
                     break;
                 case 6:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationPixelFragment);
+                    destinationId = R.id.calibrationPixelFragment;
                     break;
                 case 7:
-                    FragmentKt.findNavController(this).navigate(R.id.calibrationStepFragment);
+                    destinationId = R.id.calibrationStepFragment;
                     break;
                 default:
-                    break;
+                    return;
 
             }
+            navigateFromHere(destinationId);
         } else {
             navigateToResult();
         }
@@ -99,13 +138,27 @@
         try {
             List value = (List) mainViewModel.scanState.getValue();
             if (value != null && value.isEmpty()) {
-                FragmentKt.findNavController(this).navigate(R.id.successLastFragment);
+                navigateFromHere(R.id.successLastFragment);
             } else {
-                FragmentKt.findNavController(this).navigate(R.id.calibrationSuccessFragment);
+                navigateFromHere(R.id.calibrationSuccessFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Navigates only while this screen is the current destination. A second model arriving after
+     * the first has already moved the user on would otherwise push another screen on top of the
+     * one just opened.
+     */
+    public final void navigateFromHere(int destinationId) {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.calibrationPixelFragment) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     @Override
@@ -141,6 +194,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Any stored model has been delivered by now; answers given from here on are new.
+        ignoreRedeliveredModel = false;
         CountDownTimer timer = this.colorTimer;
         if (timer != null) {
             // Cancelling first means a timer still running is not started on top of itself.
@@ -174,6 +229,12 @@
         binding.neutralButton.setOnClickListener(new PixelClickListener(this, 1));
         binding.negativeButton.setOnClickListener(new PixelClickListener(this, 2));
 
+        // LiveData hands its current value to every newly attached observer. When the view is
+        // recreated on returning to this screen, that value is the model that already led away
+        // from it, so it is ignored until the screen is resumed.
+        ignoreRedeliveredModel = viewCreatedBefore;
+        viewCreatedBefore = true;
+
         // Bound to the view lifecycle so the observer is removed with the view and not duplicated
         // when the view is recreated.
         viewModel.valueLiveData.observe(getViewLifecycleOwner(), new CallbackObserver(24, new CallbackLambda(this, 25)));
